Partial date-time sets can only be ordered or tested for equality as a whole. A year-month set compared with a year-month-day set fails with a ClassCastException, and two full dates cannot be asked whether they fall in the same month without reading their values by hand.

Callers should be able to order two sets, and test whether they match, using only the leading fields down to a field type they choose, even when the sets have different sizes. Asking for a field type the set lacks should fail clearly. Existing ordering and equality must behave exactly as now.

The ordering here is all or nothing. compareTo returns 0 for the same object, refuses sets whose sizes differ, refuses sets whose field types differ at any index, and only then looks at values. That is right for a natural ordering, because a sorted collection needs every pair of elements to be comparable on the same terms. It leaves no way to ask a coarser question, though, and coarser questions are ordinary for partial dates.

Equality has the same shape. It returns false as soon as the sizes differ, then walks every index and fails on the first value or type that disagrees. So "is this day in that month" cannot be expressed through either method. A caller has to know the field layout, loop over indexes and repeat the type check, which is exactly the work this class exists to share.

Take a year-month set holding (2024, 5) and a year-month-day set holding (2024, 5, 17). Under the present lines compareTo sees size 2 against size 3 and throws ClassCastException, and equals returns false. With the new lines, compareThrough with the month type finds that type at index 1 and so works with two fields. The other set has three, which is enough, both types agree, 2024 ties with 2024 and 5 with 5, and the result is 0. matchesThrough gives true for the same pair, provided the chronologies are equal.

Now take two full dates, (2024, 5, 17) and (2024, 5, 3). Today compareTo ties on the first two fields and returns 1 at index 2, and that stays so. Through the month the new comparison stops after two fields and returns 0, while through the day of month it covers all three and returns 1 again. Asking through the last field of two sets of the same shape therefore agrees with the natural ordering, which is a useful property to hold on to.

I want the limit expressed as a field type rather than a count or an index. A count would be simpler inside, but it makes the caller know the position of the month in a given subclass, and a wrong number would silently compare the wrong thing. The type says what is meant, and getFieldAt already derives the type for any index, so a short scan turns it into a count. I compare types by identity, as the existing checks do, so the two notions of "same type" cannot drift apart.

Relaxing compareTo itself is the tempting alternative: drop the size check and compare whatever the two sets have in common. I reject that because it changes what existing callers get, and because a year-month would then tie with every day in the month while those days differ among themselves, which breaks the contract of an ordering. The strict method stays strict, and the coarser comparison has to be asked for by name.

To avoid a second copy of the loops, I let the existing ones take the number of fields to examine. compareTo keeps its identity shortcut and its size check and then passes size(); equals keeps its size check and does the same. The order of the checks matters here: in the comparison, all types within the range are verified before any value is read for ordering, so a type mismatch still throws even when an earlier value would already have decided the result. In the equality loop, value and type are still tested together at each index.

The failure cases need a clear split. If this set has no field of the requested type, the question itself makes no sense, so both new methods throw IllegalArgumentException naming the type. A null type matches nothing and ends in the same exception. If the other set is too short, or its leading types differ, compareThrough throws ClassCastException with the message the class already uses, and matchesThrough returns false, just as equals does for unlike sets. The size test has to come before the shared loops, since otherwise a short other set would be asked for an index it does not have.

Chronology follows the existing rule for each operation. Comparison orders by values and does not consult whether the chronologies are equal, while equality requires that they are. Two sets can thus give 0 from compareThrough and false from matchesThrough when only their chronologies differ, which is the same gap the full methods have today. I prefer keeping that over inventing a third rule for the coarser versions, and the comment on matchesThrough states the requirement.

The new public methods live on the abstract class and not on PartialFieldSet, because extending the interface could break any implementation that does not inherit from here. Subclasses get them without doing anything. The one thing still to check is that no subclass already declares a method called compareThrough or matchesThrough with a clashing signature, which is improbable given the names. The comments at the top and on compareTo should mention the narrower form, so that someone who runs into the ClassCastException finds the way around it.

A test should pin down the mixed-size pair in both directions, since once the leading types agree the requested type exists in both sets and swapping them must flip the sign or keep 0. It should cover an early difference, such as (2023, 5) against (2024, 5, 17) through the month giving -1, and a later field being ignored. It should also check the missing type, an other set that is too short, leading types that differ, and unequal chronologies for the match. Finally, it should assert that compareTo still throws for sizes 2 and 3 and that equals still returns false for them.

@@ -3,7 +3,8 @@
  * subclass's size, getFieldValue, getChronology and createField. Field types are not stored; they
  * are derived on each call by creating the field for the current chronology and reading its type.
  * Comparison first requires matching field types and then orders by values, while equality also
- * requires equal chronologies.
+ * requires equal chronologies. Both are also offered for just the leading fields, down to a chosen
+ * field type, so that sets of different precision can be compared.
  */
 package mobi.briderix.racing.android;
 
@@ -15,12 +16,11 @@
     /**
      * Compares the two sets field by field from index 0, and the first unequal value decides the
      * result. For example, values (3, 5) against (3, 7) tie at index 0 and give -1 at index 1.
-     * Sets that differ in size or in field types cannot be compared and throw ClassCastException.
+     * Sets that differ in size or in field types cannot be compared and throw ClassCastException;
+     * compareThrough looks only at leading fields and does not need equal sizes.
      */
     @Override
     public int compareTo(PartialFieldSet other) {
-        int i, valuesLen;
-
         if (this == other) {
             return 0;
         }
@@ -29,15 +29,34 @@
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
 
-        valuesLen = size();
-        for (i = 0; i < valuesLen; i++) {
+        return compareLeadingFields(other, size());
+    }
+
+    /**
+     * Compares only the fields from index 0 through the one of the given type, ignoring any later
+     * fields. For example, (2024, 5) against (2024, 5, 17) through the month gives 0.
+     * Throws IllegalArgumentException if this set has no field of that type, and
+     * ClassCastException if the other set does not start with the same field types.
+     */
+    public int compareThrough(PartialFieldSet other, DateTimeFieldType lastType) {
+        int fieldCount = countFieldsThrough(lastType);
+        if (other.size() < fieldCount) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeadingFields(other, fieldCount);
+    }
+
+    /**
+     * Checks the types of the first fieldCount fields, then orders by their values.
+     */
+    private int compareLeadingFields(PartialFieldSet other, int fieldCount) {
+        for (int i = 0; i < fieldCount; i++) {
             if (getFieldAt(i) != other.getFieldAt(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
 
-        valuesLen = size();
-        for (i = 0; i < valuesLen; i++) {
+        for (int i = 0; i < fieldCount; i++) {
             if (getFieldValue(i) > other.getFieldValue(i)) {
                 return 1;
             }
@@ -65,8 +84,24 @@
         if (size() != other.size()) {
             return false;
         }
-        int i = 0, isize = size();
-        for (; i < isize; i++) {
+        return matchesLeadingFields(other, size());
+    }
+
+    /**
+     * Returns true when both sets have the same field types and values from index 0 through the
+     * field of the given type, and equal chronologies. Later fields are ignored.
+     * Throws IllegalArgumentException if this set has no field of that type.
+     */
+    public boolean matchesThrough(PartialFieldSet other, DateTimeFieldType lastType) {
+        int fieldCount = countFieldsThrough(lastType);
+        return other.size() >= fieldCount && matchesLeadingFields(other, fieldCount);
+    }
+
+    /**
+     * Tests the first fieldCount values and field types, then the chronologies.
+     */
+    private boolean matchesLeadingFields(PartialFieldSet other, int fieldCount) {
+        for (int i = 0; i < fieldCount; i++) {
             if (getFieldValue(i) != other.getFieldValue(i) || getFieldAt(i) != other.getFieldAt(i)) {
                 return false;
             }
@@ -77,6 +112,18 @@
     @Override
     public DateTimeFieldType getFieldAt(int index) {
         return createField(index, getChronology()).getType();
+    }
+
+    /**
+     * Returns how many fields there are from index 0 through the one of the given type.
+     */
+    private int countFieldsThrough(DateTimeFieldType lastType) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldAt(i) == lastType) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + lastType + "' is not supported");
     }
 
     /**
